On the AI skin screen, a picture without a face hides the slider and shows the no-face message, and no later mask state undoes either. If masks load afterwards, the user sees the preview and an enabled Done button, but still the no-face message and no slider. Loading new masks also leaves Done as the previous state set it.

Each recognised mask state should fully determine the preview button, original image, blocker, slider, no-face message and Done button, whatever came before. Done should be disabled while masks load. Popups, the no-face analytics event and export handling should stay as they are.

The mask branch of this handler writes view properties state by state, and each state writes only the views its author had in mind. The error state sets the preview button, the original image, the blocker and Done. The loading state sets the preview button, the original image and the blocker, but not Done. The no-face state is the only one that touches `sliderLayout` and `noFaceMessage`. Any view that a state does not mention keeps whatever the previous state gave it.

That is harmless for a single run from loading to a result, but the handler is not limited to one run. The mask collector builds one handler with `kind = 0` and feeds it every mask state, so a second load goes through the same activity and the same binding. The comment in the no-face branch even says that none of the branches restores the slider and the message. That describes a one-way door, and I see no reason for the screen to want one.

Take the sequence no face, loading, loaded. Under the present lines the no-face state sets `sliderLayout` to `GONE` and `noFaceMessage` to `VISIBLE`. Loading then changes neither of them. Loaded sets `btnPreview` to `VISIBLE`, `imOrigin` to `GONE` and Done to enabled, again without touching the slider or the message. The user ends up with a usable result, a text saying there is no face, and no slider. With the new lines, loading already sets the slider to `VISIBLE` and the message to `GONE`, and loaded sets the same two values again.

The second sequence is loaded followed by loading. Today loaded calls `setButtonDoneEnabled(true)`, and the loading branch never calls it, so Done stays enabled while new masks are being computed. The blocker and the popup probably stop most taps in that period, but the button still looks ready and its state is simply left over. With the new lines loading calls `setButtonDoneEnabled(false)`, and only the next loaded state turns it on again.

The smallest repair would be to add two lines to the loaded branch that bring back the slider and hide the message. That would fix one sequence and leave the others: no face followed by an error would still show the no-face message, although the error says nothing about faces. I could add the same lines to the error and loading branches too, but then each of the four branches would carry its own list of up to six views. The next view added to the screen would invite exactly the same omission.

So I prefer to describe the screen as a value and apply that value in one place. A private enum `MaskScreen` has four entries, `LOADING`, `READY`, `FAILED` and `NO_FACE`, and each entry must supply three booleans: whether the preview is ready, whether input is blocked and whether the face is missing. One function, `showMaskScreen`, derives all six settings from those booleans. A new entry cannot compile without all three values, and a new view gets its rule once, for every state.

Three booleans are enough because the views move in pairs. `btnPreview` and `imOrigin` are opposites in every branch today, and Done is enabled exactly where the preview button is visible, apart from the loading gap described above. `sliderLayout` and `noFaceMessage` are opposites in the no-face branch, and I extend that to the other states. The blocker is on only for loading. Separate flags for each view would allow combinations the screen never needs, such as a visible preview button with Done disabled.

The loading popup stays outside the shared function. Loading has to pass the processing message to `showLoading`, while the other three states call `dismissLoading`, and folding both into the enum would mix text lookup with layout. The no-face branch also keeps its analytics event, which must fire once for each no-face state and for no other. I leave both calls in their branches, so the popup still opens and closes for the same states as now.

There is a small difference in order in the loaded branch. The blocker is currently hidden before the masks are set on the filters, and afterwards it is hidden together with the other views, once `imagePreview` has its filter. I think that is the better order, because input is released only when the preview is ready. It should not be noticeable, since the branch contains no suspension point and probably runs on the main thread, so both assignments land before the next frame is drawn.

The states are still matched as before, the singletons by equality and `LoadedState` by type. A state that matches no branch still leaves the screen alone, because `showMaskScreen` is called only from inside the four branches. Repeating a state is harmless as well: the same settings are simply written again. The export side does not use the new function, so the handler built with `kind = 1` behaves as it does today.

One assumption needs checking. Loading, loaded and error now set `sliderLayout` to `VISIBLE` explicitly, where they used to leave it alone. That is right if the layout starts with the slider visible and the message hidden, which is probably so, given that the no-face branch has to hide one and show the other. If the activity hides the slider at some moment for its own reasons, the next mask state would bring it back, so the activity and its layout should be looked at for that.

A test should drive one handler of kind 0 through sequences rather than single states, because the fault appears only between states. After no face, loading and loaded, it should find the slider visible, the message gone, the preview button visible and Done enabled. No face followed by an error should give a visible slider, no message and Done disabled. Loaded followed by loading should give a visible blocker and Done disabled. Finally, a lone no-face state should still hide the slider, show the message and disable Done.

@@ -1,7 +1,8 @@
 /*
  * Turns view-model states into changes on the AiSkinActivity screen. The kind given at
- * construction fixes the branch. Kind 0 treats each value as a mask state and switches the
- * preview, original image, blocker, loading popup and Done button. Any other kind treats each
+ * construction fixes the branch. Kind 0 treats each value as a mask state and sets the preview,
+ * original image, blocker, slider, no-face message, loading popup and Done button, so that none
+ * of them keeps its setting from an earlier state. Any other kind treats each
  * value as a save state and drives the loading popup and the result screen. MaskStateCollector and
  * ExportStateCollector each create one handler and feed it through collectLatest.
  */
@@ -19,6 +20,21 @@
     private val activity: AiSkinActivity,
     private val kind: Int
 ) {
+    /**
+     * What the screen shows for one mask state. Every entry must give all three values, so a view
+     * set by showMaskScreen cannot keep its setting from an earlier state.
+     */
+    private enum class MaskScreen(
+        val previewReady: Boolean,
+        val blocked: Boolean,
+        val faceMissing: Boolean
+    ) {
+        LOADING(previewReady = false, blocked = true, faceMissing = false),
+        READY(previewReady = true, blocked = false, faceMissing = false),
+        FAILED(previewReady = false, blocked = false, faceMissing = false),
+        NO_FACE(previewReady = false, blocked = false, faceMissing = true)
+    }
+
     /**
      * The cast is unchecked, so a state of the wrong type for this kind throws ClassCastException.
      */
@@ -39,16 +55,10 @@
         // Singleton states are matched by equality and LoadedState by type. A state that matches
         // no branch leaves the screen unchanged.
         if (uiState == ErrorState.INSTANCE) {
-            binding.btnPreview.visibility = View.GONE
-            binding.imOrigin.visibility = View.VISIBLE
-
+            showMaskScreen(MaskScreen.FAILED)
             activity.dismissLoading()
-            binding.doneButton.setButtonDoneEnabled(false)
-            binding.blockView.visibility = View.GONE
         }
         else if (uiState is LoadedState) {
-            binding.blockView.visibility = View.GONE
-
             activity.acneFilter.setMaskBitmap(uiState.acneMask)
 
             // With a whitening mask, the group runs whitening before acne, the same order
@@ -64,38 +74,45 @@
 
             binding.imagePreview.setFilter(activity.filterChain)
             
-            binding.btnPreview.visibility = View.VISIBLE
-            binding.imOrigin.visibility = View.GONE
-
+            showMaskScreen(MaskScreen.READY)
             activity.dismissLoading()
-            binding.doneButton.setButtonDoneEnabled(true)
         }
         else if (uiState == LoadingState.INSTANCE) {
-            binding.btnPreview.visibility = View.GONE
-            binding.imOrigin.visibility = View.VISIBLE
             // blockView stays visible until a later Loaded, Error or NoFace state hides it.
-            binding.blockView.visibility = View.VISIBLE
+            showMaskScreen(MaskScreen.LOADING)
 
             val message = activity.getString(R.string.popup_ai_skin_processing_message)
             activity.showLoading(message)
         } else if (uiState == NoFaceState.INSTANCE) {
-            binding.blockView.visibility = View.GONE
-            binding.btnPreview.visibility = View.GONE
-            binding.imOrigin.visibility = View.VISIBLE
-            // Only this branch hides the slider and shows the no-face message, and none of these
-            // branches restores them.
-            binding.sliderLayout.visibility = View.GONE
-            binding.noFaceMessage.visibility = View.VISIBLE
+            // Only this state hides the slider and shows the no-face message. Any other mask state
+            // that follows restores both.
+            showMaskScreen(MaskScreen.NO_FACE)
 
             activity.dismissLoading()
 
             val bundle = Bundle()
             Firebase.analytics.logEvent("SKIN_AI_NO_FACE_DETECTED", bundle)
-
-            // Disable Done Button
-            binding.doneButton.setButtonDoneEnabled(false)
         }
     }
+
+    /**
+     * Sets every view that depends on the mask state. The loading popup is left to the caller,
+     * because only the loading state has a message to show.
+     */
+    private fun showMaskScreen(screen: MaskScreen) {
+        val binding = activity.binding
+
+        binding.btnPreview.visibility = visibleOrGone(screen.previewReady)
+        binding.imOrigin.visibility = visibleOrGone(!screen.previewReady)
+        binding.blockView.visibility = visibleOrGone(screen.blocked)
+        binding.sliderLayout.visibility = visibleOrGone(!screen.faceMissing)
+        binding.noFaceMessage.visibility = visibleOrGone(screen.faceMissing)
+
+        // Done is available only while the preview has loaded masks.
+        binding.doneButton.setButtonDoneEnabled(screen.previewReady)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun handleExportImage(uiState: SaveUiState) {
         // Export shows the loading popup with an empty message, unlike the processing message used
